The calendar request lets callers choose the city, country, tune offsets and calculation method, but not the juristic school used for Asr. Communities following the Hanafi school therefore get the service's default Asr time. Let callers choose the school, and leave requests that don't specify one unchanged.

`downloadApiCalendar` builds the calendarByCity URL from `city`, `country`, `calculation` and the tune offsets, and nothing in that URL says which juristic school to use for Asr. The service therefore applies its own default. The only thing a Hanafi community can adjust today is a tune, which probably means `t[2]` in the fifth slot. A tune is a single offset for the whole request, whereas the gap between the two Asr times changes through the year, so no single value is right for every day.

The service accepts a `school` query parameter, where "0" is the standard rule and "1" is Hanafi. Passing that through keeps the astronomy on the server, next to `method`, which already works the same way. I considered shifting Asr locally after parsing, but that would mean computing prayer times here. I make `school` a string like the other arguments and put it last with an empty default, so Kotlin calls that pass the existing five arguments still compile.

When `school` is blank I leave the parameter out instead of sending "0". That keeps the URL for existing calls identical character for character, and it doesn't tie them to my assumption about the service's default. With tunes "2", "0", "0", "0", "0", the URL ends in `&tune=0,2,0,0,0,0,0,0,0` today, and it still does when no school is given. With `school` set to "1" it ends in `&tune=0,2,0,0,0,0,0,0,0&school=1`. A value of " 1 " gives the same result, because it is trimmed just as the tunes are, and it goes through `enc` like the other text values.

The URL is built before the `when` on `operation`, so "download" and "preview" both send the chosen school. I don't reject unknown values, since `calculation` is also forwarded without a check. A test can capture the URL handed to `httpGet` and pin three cases: no school leaves `&school=` out, a string of spaces does the same, and "1" adds `&school=1` for both operations.

@@ -25,14 +25,26 @@
 
     data class Result(val body: String, val mime: String)
 
-    fun downloadApiCalendar(city: String, country: String, tunes: List<String>, calculation: String, operation: String): Result {
+    /** Fetches the current year's calendar and runs [operation] on it. [school] is the Aladhan juristic school used
+     * for Asr: "0" for the standard rule, "1" for Hanafi. When blank, the service's own default applies. */
+    fun downloadApiCalendar(
+        city: String,
+        country: String,
+        tunes: List<String>,
+        calculation: String,
+        operation: String,
+        school: String = "",
+    ): Result {
         val year = SimpleDateFormat("yyyy", Locale.US).format(Date(clock()))
         // At least five tunes are needed or indexing throws IndexOutOfBoundsException; t[0] fills
         // the second tune slot, t[1] to t[3] the fourth to sixth, t[4] the eighth, and the other
         // slots stay 0.
         val t = tunes.map { it.trim() }
         val url = "https://api.aladhan.com/v1/calendarByCity/$year?city=${enc(city)}&country=${enc(country)}&method=${enc(calculation)}" +
-            "&tune=0,${t[0]},0,${t[1]},${t[2]},${t[3]},0,${t[4]},0"
+            "&tune=0,${t[0]},0,${t[1]},${t[2]},${t[3]},0,${t[4]},0" +
+            // A blank school is left out entirely, so the request stays the same for callers that
+            // don't choose one.
+            (if (school.isBlank()) "" else "&school=${enc(school.trim())}")
         val json = JSONObject(httpGet(url))
 
         return when (operation) {
